HealthFragment takes too many hops to do very little. The same AppConfigViewModel is reachable under two property names, the shared DravoVexViewModel is fetched through a private function that only returns the property, and opening the confirmation screen goes through another one-line function. A reader has to follow each hop to learn that nothing happens there. Simplify the fragment so that each view model has a single name and the binding and navigation steps can be read where they happen. What the screen shows, when it navigates and how it is created must stay the same.

HealthFragment works with two view models. AppConfigViewModel is scoped to the fragment and supplies navigationEvent, while DravoVexViewModel is shared across the activity and goes into the layout. That split is sound. What makes the class awkward is the indirection around it: healthViewModel is a Koin delegate, and viewModel is an override whose getter only returns healthViewModel. Both names are usable inside the class and always give the same instance, so a reader has to check that they do not differ.

The other two hops are of the same kind. getSharedViewModel() returns dravoVexViewModel and adds neither a check nor a conversion, and its name says less than the property name does. handleNavigation() takes no argument and contains a single call to navigate, while the comment above the observer already explains that every emission opens a new HealthConfirmFragment. The explanation and the call it describes therefore sit in different functions, with onCreateView between them.

For the first view model I put the Koin delegate directly on the override, as override val viewModel: AppConfigViewModel by viewModel(). The property and the imported Koin function share a name, but a property and a function can coexist in Kotlin, and AppConfigViewModel would need an invoke operator before the call could mean anything else. I state the property type explicitly because the delegate call then infers its type argument from it, and the compiler does not have to work out the type of viewModel from an expression that also mentions viewModel. Keeping healthViewModel and dropping the override is not an option, since BindingFragment expects viewModel to be overridden.

The delegate stays lazy, so the model is still created on first access and not when the fragment is constructed. Today the first read of viewModel goes through the getter to the healthViewModel delegate, and afterwards it reaches an equivalent delegate directly. The property keeps its name, its type and its public visibility, so BindingFragment and any other reader of viewModel get what they get now.

In onCreateView the order matters: binding may only be read after super.onCreateView has run. I keep that by chaining also onto the super call, because its block runs once the call has returned and the expression still yields the same View?. Inside the block, binding?.setViewModel(dravoVexViewModel) replaces the apply block, which held only that one call. Moving this work to onViewCreated would also drop the local variable, but it would attach the model later than today, and a simplification should not shift that moment.

The null case deserves a closer look. Suppose binding is null after the super call. Today the apply block is skipped, so getSharedViewModel() is never called and the Koin delegate is not touched at that point. With the safe call, Kotlin does not evaluate the argument when the receiver is null, so dravoVexViewModel is not read there either. In both forms the view from super is returned, the layout gets no model and no error is raised. With a non-null binding, both forms pass the same activity-scoped instance to setViewModel.

Navigation is just as direct to compare. When navigationEvent emits once, the present observer calls handleNavigation(), which calls navigate(HealthConfirmFragment.newInstance()). The new observer makes that call itself, so one emission still opens one new confirmation fragment and two emissions still make two navigate calls. The event value remains ignored and the observer remains tied to viewLifecycleOwner, so the existing comment above it stays true without rewording.

Two comments do need attention. The one on healthViewModel speaks of an override below it, which stops being true once the delegate is the override. The class comment should also say plainly that the model in the layout is not the fragment's own viewModel, because setViewModel and viewModel now look related at a glance and a later reader could be tempted to pass the wrong one. The create() function in the companion object is left alone, as the more and overview screens both open this fragment through it.

No new behaviour needs a test, but two things are worth pinning down if they are not covered yet. The first is that an emission of navigationEvent opens HealthConfirmFragment, and the second is that the binding receives the same DravoVexViewModel that the activity holds. The existing screen tests reach this fragment through the "Gesundheit" row, so they probably exercise view creation already and would reveal a mistake in the Koin wiring.

@@ -21,27 +21,25 @@
 
 /**
  * Binds the activity-shared DravoVexViewModel into the layout, while AppConfigViewModel drives
- * navigation.
+ * navigation. The model in the layout is therefore not the viewModel property of this fragment,
+ * which holds the AppConfigViewModel.
  */
 class HealthFragment : BindingFragment<AppConfigViewModel, HealthOverviewBinding>() {
 
     /**
-     * Scoped to this fragment through Koin, and handed to BindingFragment through the viewModel
-     * override below.
+     * Scoped to this fragment through Koin, and handed to BindingFragment by overriding its
+     * viewModel property.
      */
-    private val healthViewModel by viewModel<AppConfigViewModel>()
+    override val viewModel: AppConfigViewModel by viewModel()
+
     /**
      * Activity-scoped through Koin, so it is the same instance that other fragments of the
      * activity get with sharedViewModel.
      */
     private val dravoVexViewModel by sharedViewModel<DravoVexViewModel>()
 
-    override val viewModel: AppConfigViewModel get() = healthViewModel
-
     override val layoutId = R.layout.fragment_health
     override val screenType: AnalyticsTracker.ScreenView = AnalyticsTracker.ScreenView.HEALTH
-
-    private fun getSharedViewModel(): DravoVexViewModel = dravoVexViewModel
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -52,22 +50,17 @@
     private fun observeNavigation() {
         // Tied to the view lifecycle, so the observer is dropped when the view is destroyed. Every
         // emission opens a new HealthConfirmFragment (the clarification), and the event value is ignored.
-        healthViewModel.navigationEvent.observe(viewLifecycleOwner) { handleNavigation() }
+        viewModel.navigationEvent.observe(viewLifecycleOwner) {
+            navigate(HealthConfirmFragment.newInstance())
+        }
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val view = super.onCreateView(inflater, container, savedInstanceState)
-        // binding is read only after super.onCreateView has run; if it is still null, the layout
-        // gets no view model and no error is raised.
-        binding?.apply {
-            setViewModel(getSharedViewModel())
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
+        super.onCreateView(inflater, container, savedInstanceState).also {
+            // binding is read only after super.onCreateView has run; if it is still null, the
+            // layout gets no view model and no error is raised.
+            binding?.setViewModel(dravoVexViewModel)
         }
-        return view
-    }
-
-    private fun handleNavigation() {
-        navigate(HealthConfirmFragment.newInstance())
-    }
 
     companion object {
         fun create() = HealthFragment()
